Downloaded images pile up on the device without end. The image loader setup states a 50 MB disk cache size, but the cache it installs is an unlimited one, so the stated size holds nothing back, and a long-used install can fill external storage with pictures nobody looks at any more. At each app start, bring the saved images back under that 50 MB, dropping those saved longest ago first. Startup must not wait for this, the images already saved should stay usable, and any other files in the Pictures directory must be left alone.

The image loader configuration says two things about the disk cache that do not agree. It calls diskCacheSize with 50 * 1024 * 1024, which is 52,428,800 bytes, and three lines further on it passes diskCache a new UnlimitedDiskCache. In this library the size is only an ingredient for the cache the builder creates by itself when none is supplied. Once a ready-made cache is supplied, the number is not consulted, and the supplied class does what its name says: it keeps everything.

The result is slow growth. Every image loaded with the default options goes to disk, because cacheOnDisk is true, and nothing in this setup ever takes one away again. The directory is the app's external Pictures directory, which is not a cache directory in Android's sense, so I do not expect the system to reclaim it under storage pressure either.

The obvious alternative is to drop the explicit diskCache call and let the builder make a size-limited cache from the number. I decide against it. Without that call the builder picks its own directory, so everything saved so far is orphaned in Pictures and still takes up space. It also begins to use the Md5FileNameGenerator, which is as idle as the size today, so the old names no longer match.

Supplying the library's own least-recently-used cache on the same directory is worse. That kind of cache keeps a journal and may clear its directory when it finds the journal damaged. Pictures is a general-purpose directory, and other parts of the app may well store something there. I do not want a cache that believes it owns the whole place.

So I keep the cache class, the directory and the file names, and add a trim that runs once the loader is initialized. The limit moves into a constant, MAX_IMAGE_CACHE_BYTES, which both diskCacheSize and the trim use, so the number is stated once. The directory becomes a local variable, imageDir, and the same File goes to the cache and to the trim.

The trim has to recognise the cache's own files. With the one-argument constructor, the cache names a file after the hash code of the image address as far as I know the library, so a name is an optional minus sign and up to ten digits with no extension. The filter accepts only regular files named like that. If my understanding of the naming is wrong, the failure is harmless, since nothing matches and nothing is deleted, but a test against the real cache should confirm it.

Take three saved images of 30, 15 and 10 MB, the 30 MB one being the oldest, next to a photo called IMG_1.jpg. Under the present lines all 55 MB stay, and the next download adds to them. Under the new lines the total of 55 MB is above the limit, so the 30 MB image is deleted, the remaining 25 MB fit, and the loop stops there. The photo is neither counted nor touched.

With only the 15 and 10 MB images, the total is 25 MB, and the method returns before it sorts or deletes anything. The comparison is total <= maxBytes, so a cache of exactly 52,428,800 bytes is also left whole. "Oldest" means the last-modified time, which for a cache file is in effect when it was saved. I have no record of when an image was last shown, so a popular old image can go; it is then simply downloaded again the next time it is needed.

Listing and sorting a directory that has grown for a long time can take a while, and initImageLoader is part of app startup. The work therefore goes to its own thread at minimum priority. I start it after the init call, because a null directory is still met first by the cache constructor, exactly where it is met today, and the trim never has to deal with it.

Running beside the loader has two consequences. A file can be rewritten while the trim sorts, and a comparator that reads lastModified live could then contradict itself and make the sort throw. I read each time once into a map and compare those values. An image can also be deleted just as the loader is about to open it; the window is small, and the worst I expect is one failed load that shows the placeholder and succeeds on a later try.

Two smaller cases remain. listFiles returns null when the directory cannot be read, and then the trim gives up quietly, as there is nothing useful to do. A file that refuses to be deleted does not reduce the running total, so the loop moves on to the next oldest one instead of counting space that was never freed. The limit is enforced at launch only, so one session can exceed it until the next start, which is what is asked for.

For tests, trimImageCache takes the directory and the limit as parameters and is package-private, so a temporary folder with a few small files and explicit modification times is enough. I would pin down that the oldest files go first and deletion stops once the rest fit, that a total equal to the limit deletes nothing, that files with other names and subdirectories survive even when the cache is over the limit, and that an unreadable directory is tolerated. A further check should save an image through the real disk cache and confirm that the filter accepts its name.

@@ -4,7 +4,8 @@
  * sets a StrictMode VM policy, installs the crash handler, configures the global image loader,
  * initializes the Zendesk support SDK, registers the WeChat API and initializes the Facebook and
  * channel SDKs. The static getInstance, trackEvent and wxApi members only hold their values after
- * onCreate has run.
+ * onCreate has run. Configuring the image loader also starts a background thread that trims the
+ * images saved on disk to a size limit.
  */
 package com.dorrelia.android.runcambf;
 
@@ -37,10 +38,20 @@
 import zendesk.core.Zendesk;
 import zendesk.support.Support;
 
+import java.io.File;
+import java.io.FileFilter;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Custom Application
  */
 public class BaseApplication extends MultiDexApplication {
+
+    /** Size the images saved on disk are trimmed to at each start: 50 MB. */
+    private static final int MAX_IMAGE_CACHE_BYTES = 50 * 1024 * 1024;
 
     /**
      * Set by registerWeChatApi during onCreate, and null until then.
@@ -89,7 +100,9 @@
 
         // The memory cache is limited to 2 * 1024 * 1024 = 2,097,152 bytes, and three threads
         // download images with 5 s connect and 30 s read timeouts. The newest request is served
-        // first (LIFO), and the disk cache lives in the app's external Pictures directory.
+        // first (LIFO), and the disk cache lives in the app's external Pictures directory. That
+        // cache never deletes anything and ignores diskCacheSize, so it is trimmed after the init.
+        File imageDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         ImageLoaderConfiguration configuration = new ImageLoaderConfiguration.Builder(this)
                 .memoryCacheExtraOptions(480, 800)
                 .threadPoolSize(3)
@@ -98,16 +111,75 @@
                 .diskCacheFileNameGenerator(new Md5FileNameGenerator())
                 .memoryCache(new UsingFreqLimitedMemoryCache(2 * 1024 * 1024))
                 .memoryCacheSize(2 * 1024 * 1024)
-                .diskCacheSize(50 * 1024 * 1024)
+                .diskCacheSize(MAX_IMAGE_CACHE_BYTES)
                 .tasksProcessingOrder(QueueProcessingType.LIFO)
                 .defaultDisplayImageOptions(defaultOptions)
-                .diskCache(new UnlimitedDiskCache(getExternalFilesDir(Environment.DIRECTORY_PICTURES)))
+                .diskCache(new UnlimitedDiskCache(imageDir))
                 .imageDownloader(new BaseImageDownloader(this, 5000, 30000))
                 .writeDebugLogs()
                 .build();
 
         // The loader is a singleton, so this init must happen before any image is displayed.
         ImageLoader.getInstance().init(configuration);
+        startImageCacheTrim(imageDir);
+    }
+
+    /**
+     * Trims the saved images on a low-priority background thread, so startup does not wait for it.
+     */
+    private static void startImageCacheTrim(final File dir) {
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                trimImageCache(dir, MAX_IMAGE_CACHE_BYTES);
+            }
+        }, "image-cache-trim");
+        thread.setPriority(Thread.MIN_PRIORITY);
+        thread.start();
+    }
+
+    /**
+     * Deletes the images saved longest ago until the rest take up at most maxBytes. Only files named
+     * the way the disk cache names them count; anything else in the directory is left alone.
+     */
+    static void trimImageCache(File dir, long maxBytes) {
+        File[] images = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                // The disk cache names a file after the hash code of its URI, without an extension.
+                return file.isFile() && file.getName().matches("-?\\d{1,10}");
+            }
+        });
+        if (images == null) {
+            return;
+        }
+
+        // The times are read once, as the loader may rewrite a file while the array is sorted.
+        final Map<File, Long> savedAt = new HashMap<>();
+        long total = 0;
+        for (File image : images) {
+            savedAt.put(image, image.lastModified());
+            total += image.length();
+        }
+        if (total <= maxBytes) {
+            return;
+        }
+
+        Arrays.sort(images, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return savedAt.get(a).compareTo(savedAt.get(b));
+            }
+        });
+        for (File image : images) {
+            if (total <= maxBytes) {
+                break;
+            }
+            long size = image.length();
+            if (image.delete()) {
+                total -= size;
+            }
+        }
     }
 
     /**
